The grouped risk report lists its paths in whatever order the hash map yields. A path with a single minor finding can come before one holding several of the most serious findings, and one more path can reshuffle the rest. Findings inside each path are already sorted highest risk first, but the paths themselves are not. Please return the paths worst first as well: by their highest risk level, then by how many findings they have at that level, then by path name. The same findings should always give the same order of paths, so reports can be read from the top and compared.

The method groupByPath ends by walking resultByPath.entrySet(), sorting each entry's list with RiskLevelComparator and appending the entry to result. resultByPath is a HashMap, so the position of a path in the returned list comes from its hash and the size of the table. The comment above the loop admits as much. The care taken over order inside a group is lost one level up, where a reader meets the report first.

Take three paths at the point where the loop starts: "/cache/a" with items at levels 2, 2 and 2, "/files/b" with one item at level 3, and "/files/c" with items at levels 3, 3 and 1. Today any of the six arrangements is permitted by the code, and which one appears depends only on hashing. With the new ordering the result is always "/files/c", "/files/b", "/cache/a": both level 3 paths come ahead of the level 2 path despite its three items, and "/files/c" leads because it has two items at level 3 against one.

The cheap remedy would be to change the map type. A LinkedHashMap would give the order in which paths are first met, which is repeatable only if the collectors feed items in the same order, and says nothing about severity. A TreeMap would give alphabetical paths, which is stable but still buries a serious path under harmless ones. Neither meets the need, so I leave the HashMap as it is and sort the finished list of entries with a dedicated comparator. Entries taken from the map stay usable after the loop because nothing alters the map's structure afterwards.

The comparator has three steps. The highest level in the group decides first, since that is how a group is judged when someone scans a report. If two groups share that level, the one with more items at exactly that level goes first. I count only items at the top level, not the whole list, because otherwise a path with one level 3 item and ten level 1 items would outrank a path with two level 3 items. If both still match, the path decides. Map keys are unique, so that last step never leaves two different groups tied, and the order no longer depends on where the map put them.

Since each list has just been sorted by RiskLevelComparator, I could read the level of the first item and stop there. The file's header says that sort is highest-risk first, so it would work. I prefer to scan the list for its maximum, because then the order of groups does not quietly depend on the direction of a comparator used for something else. The cost is that the lists are walked again on each comparison. For a report's worth of paths that should not matter, and storing precomputed levels would need a wrapper type around the entries for little gain.

Two edge cases need care. The path is computed by a helper from the item's path and basePath, and I have not confirmed that it never gives null. A HashMap accepts a null key, so such a group would pass through today, whereas a plain compareTo would throw. I therefore handle null explicitly and place it after every real path that ties with it on level and count. The other case is an empty group: highestLevel reads the first element, so it needs at least one item. A group probably only comes into being together with its first item, which I will check while making the change. An empty result list sorts without trouble.

For callers the type does not change: groupByPath still returns a list of map entries, with the same groups, and the items inside each are sorted by the same call as before. Only the sequence of groups differs, and nobody can sensibly rely on the old one. The scanner hands this list straight back from groupByPath, so whatever shows the report gets the new order without any work of its own.

The comments have to follow. The header promises an order only within each group, so it gains a sentence about the groups themselves. The note about HashMap iteration becomes false and is replaced. A short Javadoc on groupByPath states the ordering, as it is now something a caller may depend on. The comparator stays a private nested class, because the rule belongs to this report alone.

A test should go through groupByPath and look at the sequence of keys. The three-path example covers level and count. Two paths with equal levels and counts, say "/b" and "/a", should come back as "/a" then "/b". Feeding the same items in a different order should give the same key sequence, which pins down the repeatability. A last case with one level 3 item plus many level 1 items against two level 3 items guards the choice to count only at the top level.

@@ -2,7 +2,9 @@
  * Holds risk findings keyed by name, set after construction, along with the keys to report and a
  * base path. getAllItems flattens every list in the map whatever the keys; groupByPath walks only
  * the listed keys, drops items below a level, groups the rest by path relative to basePath, and
- * sorts each group highest-risk first. setResultMap must be called before groupByPath.
+ * sorts each group highest-risk first. The groups come back worst first too, with ties settled by
+ * the number of items at the highest level and then by path. setResultMap must be called before
+ * groupByPath.
  */
 package risk.collect;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
         return items;
     }
 
+    /**
+     * Groups the items by path. The group with the highest risk level comes first, then the one
+     * with more items at that level, then the lower path, so equal findings give equal order.
+     */
     public List<Map.Entry<String, List<RiskItem>>> groupByPath(@RiskLevel int level) {
         List<Map.Entry<String, List<RiskItem>>> result = new ArrayList<>();
         Map<String, List<RiskItem>> resultByPath = new HashMap<>();
@@ -65,11 +72,12 @@
                 }
             }
         }
-        // The order of groups follows HashMap iteration, so it is not fixed between runs.
+        // HashMap iteration order carries no meaning, so the groups are sorted after the loop.
         for (Map.Entry<String, List<RiskItem>> entry : resultByPath.entrySet()) {
             Collections.sort(entry.getValue(), new RiskLevelComparator());
             result.add(entry);
         }
+        Collections.sort(result, new PathGroupComparator());
 
         return result;
     }
@@ -84,4 +92,50 @@
                 "result=" + resultMap +
                 '}';
     }
+
+    /** Puts the worst path group first. Every group must hold at least one item. */
+    private static class PathGroupComparator
+            implements Comparator<Map.Entry<String, List<RiskItem>>> {
+        @Override
+        public int compare(Map.Entry<String, List<RiskItem>> a,
+                           Map.Entry<String, List<RiskItem>> b) {
+            int levelA = highestLevel(a.getValue());
+            int levelB = highestLevel(b.getValue());
+            if (levelA != levelB) {
+                return levelA > levelB ? -1 : 1;
+            }
+            int countA = countAtLevel(a.getValue(), levelA);
+            int countB = countAtLevel(b.getValue(), levelB);
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            return comparePaths(a.getKey(), b.getKey());
+        }
+
+        private int highestLevel(List<RiskItem> items) {
+            int highest = items.get(0).riskLevel;
+            for (RiskItem item : items) {
+                highest = Math.max(highest, item.riskLevel);
+            }
+            return highest;
+        }
+
+        private int countAtLevel(List<RiskItem> items, int level) {
+            int count = 0;
+            for (RiskItem item : items) {
+                if (item.riskLevel == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // HashMap allows a null key, so a null path is ordered last instead of failing.
+        private int comparePaths(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
 }
